Null and empty geometries are handled differently depending on how a row reaches a table with a GeoHash index. Inserting a feature collection copes with a null geometry but tries to hash an empty one. Updating through a value map copes with an empty geometry but fails on a null one. Empty geometries also feed the table's bounds and predominant feature type. Please treat null and empty alike everywhere: the row is written with a null GeoHash, and the geometry leaves the bounds and feature type untouched. Results for geometries that have coordinates must not change.

The two `updateWithGeoHashKey` overloads do the same job for two shapes of input, a feature collection and a map of attribute values, but each one covers only half of the "there is no location here" case. The collection overload tests `feature.isNull(geometryColumn)` and nothing else. The map overload tests `geomAttributeValue.getFeatureGeometry().isEmpty()` and nothing else. A geometry that is missing and a geometry that has no coordinates are equally impossible to hash, so both overloads should reach the same answer for both.

In the collection overload, an empty geometry is not null, so the code goes into the branch whose comment says that a GeoHash value can be created once the geometry is not null. That is not true of an empty geometry. `createGeoHash` is called with it and has to work out a longitude and latitude from something that has neither. What comes out depends on the geometry classes: probably an exception in some cases and a meaningless coordinate in others. The second is worse, because a wrong hash would sit in the index looking like a real one.

In the map overload the gap is the mirror image. The outer check only establishes that the map holds a value for the geometry column. A caller who wants to clear a geometry probably passes a value object whose geometry is null, and `getFeatureGeometry()` then most likely returns null. Calling `isEmpty()` on that result throws a `NullPointerException`, so clearing the geometry of an indexed table cannot get past this point. I infer the null return from the name and from how values are used here; it still has to be checked against `AllType`, since an accessor that throws on a null value would need different handling.

Take an update map with one entry, the geometry column, whose value carries a null geometry. Under the present lines the lookup finds the value, `getFeatureGeometry()` gives null, and the `isEmpty()` call fails before the copy of the map is made. Under the new lines the null goes to a shared helper, which produces an attribute value with `setString(null)`. The map is then copied, and the copy gains the GeoHash column with that null value. This is also the right content for the row: the old hash described a location the row no longer has, so it must be cleared along with the geometry.

Now take a collection with a single feature whose geometry is an empty line. Under the present lines `isNull` is false, so `createGeoHash` runs on the empty line. Under the new lines the geometry is fetched, found to have no coordinates, and the appended GeoHash value is null. The feature is still wrapped and still carries the extra column, so the shape of the resulting collection is the same as for its neighbours with real geometries.

`updateBounds` has the same blind spot as the collection overload. It skips a null geometry but passes an empty one on, so `extents` is extended by the envelope of something that covers no area, and the empty geometry takes part in `updatePredominantFeatureType`. An empty line among points would probably turn the table's type into a mixed one, although nothing but points can ever be drawn. I want an empty geometry to leave both arguments alone, exactly as a null one does, because these values describe what the table contains.

The smallest repair would be one extra condition in each of the three places. I prefer not to do that, because it is separate conditions that drifted apart in the first place. The rule belongs in one small predicate, `hasCoordinates`, which says that a geometry counts only when it is not null and not empty. A second helper, `createGeoHashValue`, turns a geometry into the attribute value for the index column and is the only caller of `createGeoHash`. Both overloads then differ only in where they get the geometry and where they put the value, which is the real difference between them.

I also considered putting the test at the top of `createGeoHash` and returning null from it. That would handle the hash but leave both overloads building their own `AllType`, and it would do nothing for the bounds. Keeping `createGeoHash` strict, with the precondition that it receives a geometry with coordinates, leaves the encoding itself untouched. That matters because hashes already stored in tables must keep matching the ones computed later.

The opening of each overload is duplicated as well: an `instanceof` test, a cast, and then a null test on the index metadata. I fold the first two into a private `getGeoHashIndexMetadata` that returns null when the table has no spatial index support. The existing null test in each overload then covers both situations and still hands back the input itself. The remark that callers cannot rely on receiving a new collection stays true, so I keep it where the early returns begin.

There is one small difference to be aware of for a null geometry in the collection overload. Today its value is a fresh `AllType` on which no setter has been called. With the shared helper it becomes an `AllType` that has had `setString(null)` called on it. That is what the map overload already does for an empty geometry, so it is an established way to represent a null GeoHash here, and it suits a string column. I expect it to read as null in the same way, but whether the insert path binds both forms identically is worth confirming.

Reading the geometry from a feature happens in two places, the collection loop and `updateBounds`, and both ask `isNull` first. I keep that order in a `getGeometry` helper rather than calling `getFeatureGeometry` directly, because I do not want to assume how every feature implementation behaves when its value is null. `updateBounds` also keeps its `adc.contains(geometryColumn)` test in front, so a feature without the column is still never asked for it.

Callers need no change. The update editor uses both overloads and `updateBounds`, and their names, parameters and return types stay as they are. What it will notice is that a null geometry in an update map goes through, that empty geometries in a collection give a null hash, and that a batch made up only of empty geometries leaves the feature type as it was passed in, possibly null. A batch of null geometries already has that last effect, so the code that consumes the type should be ready for it.

One case stays as it is on purpose. If the map has a key for the geometry column but the value object itself is null, the outer `geomAttributeValue != null` test is false and the map comes back without a hash. A null value object is a malformed entry rather than a null geometry, and guessing at its meaning here would widen the change beyond what is needed. The comments and the `@return` text that speak only of null geometries do have to change, since they would otherwise describe a narrower rule than the code follows.

Tests should run both overloads with a null, an empty and an ordinary point geometry. The first two should give a GeoHash column that is present and null, and the point should give the same hash as before at the index precision. The map test should also assert that the caller's map is unmodified. For `updateBounds`, an empty geometry should leave the envelope and the passed type unchanged, both when that type is null and when it is already set, and a feature with real coordinates should still extend the envelope. Finally, a table without a GeoHash index should return the very same collection or map instance.

@@ -91,15 +91,9 @@
      * @return the new feature collection, or fc if no GeoHash values were added
      */
     public static IFeatureCollection updateWithGeoHashKey(ITableMetadata tableMetadata, String geometryColumn, IFeatureCollection fc) {
-        // is spatial index supported
-        if( !(tableMetadata instanceof ISpatialIndexMetadata) ) {
-            // Each early return hands back fc unchanged, so callers cannot rely on receiving a new
-            // collection.
-            return fc;
-        }
-
-        // extract geo hash
-        final GeoHashIndexMetadata indexMetadata = ((ISpatialIndexMetadata)tableMetadata).getGeoHashIndexMetadata();
+        // Each early return hands back fc unchanged, so callers cannot rely on receiving a new
+        // collection.
+        final GeoHashIndexMetadata indexMetadata = getGeoHashIndexMetadata(tableMetadata);
         
         // is geo hash supported?
         if( indexMetadata == null ) {
@@ -122,16 +116,9 @@
         while( iterator.hasNext() ) {
             IFeature feature = iterator.next();
             
-            // determine the value of the geoHash
-            IAttributeValue value = new AllType();  // stays null if geometry is null
-            if( !feature.isNull(geometryColumn) ) {
-                // if the geometry is not null then a GeoHash value can be created
-                IFeatureGeometry geom = feature.getFeatureGeometry(geometryColumn);
-                
-                String hash = createGeoHash(indexMetadata, geom);
-                
-                value.setString(hash);
-            }
+            // determine the value of the geoHash, which is null if the geometry is null or empty
+            IFeatureGeometry geom = getGeometry(feature, geometryColumn);
+            IAttributeValue value = createGeoHashValue(indexMetadata, geom);
             
             List<IAttributeValue> values = Collections.singletonList(value);
             // The GeoHash is appended as one extra string column sized to the index precision; the
@@ -159,13 +146,8 @@
      * @return a copy of updateMap containing the GeoHash column and value, otherwise updateMap
      */
     public static Map<String, IAttributeValue> updateWithGeoHashKey(String geometryColumnName, Map<String, IAttributeValue> updateMap, ITableMetadata metadata) {
-        // is spatial index supported
-        if( !(metadata instanceof ISpatialIndexMetadata) ) {
-            return updateMap;
-        }
-
-        // extract geo hash
-        final GeoHashIndexMetadata indexMetadata = ((ISpatialIndexMetadata)metadata).getGeoHashIndexMetadata();
+        // Each early return hands back updateMap itself, not a copy.
+        final GeoHashIndexMetadata indexMetadata = getGeoHashIndexMetadata(metadata);
         
         // is geo hash supported?
         if( indexMetadata == null ) {
@@ -177,16 +159,10 @@
         IAttributeValue geomAttributeValue = caseInsensitiveMap.get(geometryColumnName);
         if( geomAttributeValue != null ) {
             String geoHashIndexColumnName = indexMetadata.getGeoHashIndexColumn();
-            IAttributeValue geoHashAttributeValue = new AllType();
-            // An empty geometry stores a null GeoHash and no point is derived from it.
-            if( geomAttributeValue.getFeatureGeometry().isEmpty() ) {
-                geoHashAttributeValue.setString(null);
-            }
-            else {
-                IFeatureGeometry geom = geomAttributeValue.getFeatureGeometry();
-                String hash = createGeoHash(indexMetadata, geom);
-                geoHashAttributeValue.setString(hash);
-            }
+            // A null or empty geometry stores a null GeoHash, so that no hash of the previous
+            // geometry is left behind in the row.
+            IFeatureGeometry geom = geomAttributeValue.getFeatureGeometry();
+            IAttributeValue geoHashAttributeValue = createGeoHashValue(indexMetadata, geom);
             // The caller's map is copied before the GeoHash is added, never changed in place.
             updateMap = new HashMap<>(updateMap);
             updateMap.put(geoHashIndexColumnName, geoHashAttributeValue);
@@ -195,6 +171,52 @@
         return updateMap;
     }
 
+    /**
+     * Look up the GeoHash index of a table
+     * @param tableMetadata the {@link ITableMetadata} to inspect
+     * @return the index metadata, or null if the table does not support a spatial index or has no GeoHash index
+     */
+    private static GeoHashIndexMetadata getGeoHashIndexMetadata(ITableMetadata tableMetadata) {
+        if( !(tableMetadata instanceof ISpatialIndexMetadata) ) {
+            return null;
+        }
+        return ((ISpatialIndexMetadata)tableMetadata).getGeoHashIndexMetadata();
+    }
+
+    /**
+     * Read the geometry of a feature that is known to carry the geometry column
+     * @return the geometry, which may be empty, or null if the feature's value is null
+     */
+    private static IFeatureGeometry getGeometry(IFeature feature, String geometryColumn) {
+        return feature.isNull(geometryColumn) ? null : feature.getFeatureGeometry(geometryColumn);
+    }
+
+    /**
+     * Null and empty geometries have no location: they get no GeoHash and do not count towards
+     * the bounds or the predominant feature type of a table.
+     */
+    private static boolean hasCoordinates(IFeatureGeometry geom) {
+        return geom != null && !geom.isEmpty();
+    }
+
+    /**
+     * Create the value to store in the GeoHash column for a geometry
+     * @param indexMetadata the {@link GeoHashIndexMetadata} of the table
+     * @param geom the geometry, which may be null or empty
+     * @return the value holding the GeoHash, or a null string if the geometry is null or empty
+     */
+    private static IAttributeValue createGeoHashValue(GeoHashIndexMetadata indexMetadata, IFeatureGeometry geom) {
+        final IAttributeValue value = new AllType();
+        if( hasCoordinates(geom) ) {
+            value.setString(createGeoHash(indexMetadata, geom));
+        }
+        else {
+            value.setString(null);
+        }
+        return value;
+    }
+
+    // Expects a geometry with coordinates; createGeoHashValue deals with null and empty ones.
     private static String createGeoHash(GeoHashIndexMetadata indexMetadata, IFeatureGeometry geom) {
         double x;
         double y;
@@ -229,15 +251,16 @@
      * @param geometryColumn the geometry column name to update
      * @param extents the {@link Envelope} for the feature
      * @param predominantFeatureType the {@link PredominantFeatureType} to update
-     * @return the updated type, or predominantFeatureType unchanged if the feature has no non-null geometry in that column
+     * @return the updated type, or predominantFeatureType unchanged if the feature has no geometry in that column
+     * or its geometry is null or empty
      */
     public static PredominantFeatureType updateBounds(IFeature feature, String geometryColumn, Envelope extents, PredominantFeatureType predominantFeatureType) {
         final AttributeDefinitionCollection adc = feature.getMetadata().getAttributeDefinitions();
-        // Features that do not carry the geometry column, or whose geometry is null, leave both
-        // extents and type untouched.
+        // Features that do not carry the geometry column, or whose geometry is null or empty,
+        // leave both extents and type untouched.
         if( adc.contains(geometryColumn) ) {
-            if( !feature.isNull(geometryColumn) ) {
-                final IFeatureGeometry featureGeometry = feature.getFeatureGeometry(geometryColumn);
+            final IFeatureGeometry featureGeometry = getGeometry(feature, geometryColumn);
+            if( hasCoordinates(featureGeometry) ) {
                 // extents is changed in place, so callers pass the envelope they are collecting.
                 extents.extend(featureGeometry.getEnvelope());
                 predominantFeatureType = updatePredominantFeatureType(predominantFeatureType, featureGeometry);
